If the saved queue of unsent video-play reports contains damaged JSON, reading it throws while the singleton is being built. Sending statistics then fails for the caller, and every intact report in the queue is lost to the session. One bad entry should cost only that entry, and wholly unreadable text should mean an empty queue. Either case should leave a log message that says what was dropped.

Today load() hands the whole saved string to JSONArray.parseArray with StatVideoRequest as the element type, and nothing around that call handles a failure. The typed call is all or nothing: if any element cannot be turned into a StatVideoRequest, it throws and no list comes back. The file's header says the queue is loaded once when the singleton is built, so the exception escapes from construction. PlayView and HorizontalPlayView both chain AnalyticManager.getInstance().stat(...), so a damaged preference probably surfaces as a crash in the playback UI. It would also recur on the next attempt, because the bad text is still saved.

Wrapping the existing call in a single catch and returning null would stop the crash, but it would also discard every good report because of one bad neighbour. The queue exists to preserve reports, so I separate the two kinds of failure. First the text is parsed into an untyped JSONArray; if that fails, nothing can be recovered, so load() logs the exception and returns null, the value it already uses for an empty string. Then each element is converted on its own with getObject, and a failing one is logged with its index and skipped.

Take the saved text [{"playedTime":30},{"playedTime":0},"x"]. Under the present lines, parseArray throws on "x", and the report with playedTime 30 is lost with it. Under the new lines, index 0 is kept, index 1 is discarded because its playedTime is 0, and index 2 is logged and skipped, so the list holds one report. With the truncated text [{"playedTime":30 the present code throws as well, whereas the new code logs the problem and returns null.

I catch RuntimeException rather than only fastjson's JSONException, because malformed values may also surface as something like NumberFormatException, and any of these would break construction just the same. A JSON null needs care too: the present loop reads playedTime from every element, which fails on a null one, so the new condition checks for null before comparing with 0. If parseArray itself returns null, load() returns null as well. Building a fresh list in ascending order makes the backward walk with removeAt unnecessary, and the retry order stays as saved. The stored format does not change. I leave the damaged text in preferences, since the header says a failure rewrites the queue, and that replaces it.

The header comment should mention the new behaviour, because it describes how the queue is loaded. A test should pin down that the mixed example yields exactly the report with playedTime 30, that truncated text lets getInstance() succeed with an empty queue, that a null element is ignored, and that several valid reports keep their order. I still have to check that getObject fills StatVideoRequest just as the typed parseArray does, so a round trip of a fully populated request belongs in the tests too.

@@ -1,7 +1,9 @@
 /*
  * Sends video-play statistics through RepoStat and keeps failed reports in a queue saved as a JSON
  * array in shared preferences, so the queue survives restarts. The queue is loaded once when the
- * singleton is built. Each failure appends to it and rewrites it. Each success removes the
+ * singleton is built; saved entries that cannot be read are logged and skipped, and text that is
+ * not a JSON array at all is logged and treated as an empty queue.
+ * Each failure appends to it and rewrites it. Each success removes the
  * matching entry and resends the head of the queue, draining it one request per round trip.
  */
 package com.pelvavo.ishow.repository.analytics
@@ -96,12 +98,27 @@
     private fun load(): ArrayList<StatVideoRequest>? {
         val str = prefHelper.getSharedPreference(KEY, "") as String
         if (!TextUtils.isEmpty(str)) {
-            val list = JSONArray.parseArray(str, StatVideoRequest::class.java) as ArrayList<StatVideoRequest>
-            // Walks backward so removeAt does not shift indices still to be visited; entries with
-            // playedTime 0 are discarded on load.
-            for (i in list.size - 1 downTo 0) {
-                if (list[i].playedTime == 0) {
-                    list.removeAt(i)
+            // load() runs while the singleton is built, so an exception must not escape from here.
+            val items: JSONArray? = try {
+                JSONArray.parseArray(str)
+            } catch (e: RuntimeException) {
+                log("saved queue is unreadable, starting with an empty one: " + e)
+                null
+            }
+            if (items == null) {
+                return null
+            }
+            // Entries are converted one by one so that a damaged entry does not take the intact
+            // ones with it; null entries and entries with playedTime 0 are discarded on load.
+            val list = ArrayList<StatVideoRequest>()
+            for (i in 0 until items.size) {
+                try {
+                    val item = items.getObject(i, StatVideoRequest::class.java)
+                    if (item != null && item.playedTime != 0) {
+                        list.add(item)
+                    }
+                } catch (e: RuntimeException) {
+                    log("skipping unreadable entry " + i + " of the saved queue: " + e)
                 }
             }
             return list
